When a save fails partway through a game, for example because the move list cannot be encoded, the store hands back an empty array. Everything already played is then gone from the save, even if the same game was saved without trouble moments before. A failed save should instead yield the most recent good save of that same game, and never one from a different game. If there is no such save, or no game is running, the result stays empty. Callers also need a way to tell whether the last save reflects the current game or is missing or out of date.

Saving is all or nothing today. saveState wraps everything in one try: it builds the state, serializes it, and on any RuntimeException logs the message and returns new byte[0]. That keeps the exception away from the caller, which is right, but it treats two very different situations alike. In one there is no game at all, and an empty array is the honest answer. In the other a game is in progress and one ingredient of the snapshot fails, and an empty array says there is nothing to keep when in fact there is.

The second case is the one that hurts. Whoever receives the bytes probably stores them over whatever was there before, so one bad call can cost the whole game rather than the last move or two. The store has already produced perfectly good bytes for that game on earlier calls, but it hands them over and forgets them. The cause is simply that nothing survives from one successful save to the next.

So I want the store to remember its last good result and fall back on it. The important condition is that the fallback belongs to the same game. Returning an old game's bytes for a new one would be worse than returning nothing, because a player would come back to a board they had already left. The game state carries an id, which createState already writes into the saved state, so that is the natural key.

This decides the shape of saveState. The id has to be known before the risky work begins, so the game state is fetched first, in its own try. If getState throws because there is no game, there is no id to match and the result is an empty array, as now. Only then does the second try encode and serialize, and a failure there looks for an earlier save with the same id. I read the id inside the first try as well, so a null game state still ends in a logged message and an empty array rather than an exception escaping from the handler.

For createState this means the building step must work from the game state already fetched. If saveState fetched it once for the id and createState fetched it again, the two could disagree when the game changes in between, and bytes for one game could be remembered under the id of another. I move the body into a private overload that takes the game state, and the public method calls it with stateHolder.getState(). The public method still throws when something goes wrong. That matters because the game loader passes its result straight to the autosave, and a direct caller like that should hear about the failure rather than receive an older state.

Take a game with id "g1" that saves successfully after ten moves and produces, say, 900 bytes. Two moves later resultSource.encodeMoves throws. At present the second call logs the exception and returns an array of length 0. With the new behaviour it logs the same exception and returns the 900 bytes from move ten, so two moves are missing instead of twelve. If the next call succeeds, its fresh bytes replace the remembered ones and the fallback moves forward.

Now suppose "g1" has been saved and the player starts "g2", whose very first save fails. The remembered id is "g1", the ids differ, and the caller gets length 0, exactly as today. A null id is treated as matching nothing, since two games without ids cannot be shown to be the same one. I keep the id as an Object and compare with equals, because matching is the only thing this code needs from it. It still has to be checked that ids are never reused between games; I expect they are unique, since they are part of the saved state.

An older save handed back silently would be a trap of its own. A non-empty array would look like success, and the caller could tell the player that everything is stored. I therefore add a query, isLastSaveCurrent, which is true only when the most recent saveState call serialized the game as it stood. It is false before the first save, after a fallback and after an empty result. Changing the return type of saveState to carry this would be tidier in isolation, but the method overrides an interface method and its byte array has to stay.

I considered retrying the failed step, or saving with fewer moves until the encoding works. A retry helps only if the fault is momentary, and trimming moves would create a position that was never deliberately saved. The last good bytes have the advantage of having gone through the whole path once. They may predate a move that was since taken back, so they can be behind in either direction, but they describe a state the game really was in.

The remembered array is a copy, and the fallback returns another copy. Otherwise a caller that reused or cleared the array it received would damage the one thing meant to rescue the next save. The id and the bytes sit together in a small immutable object behind one volatile field, so a save on another thread can never see the id of one game with the bytes of another. The cost is one extra serialized game in memory, which should be small for a list of moves.

There is a limit to what this gives. The copy lives only in memory, so after a restart the first save has nothing to fall back on until one has succeeded. I leave loading alone: bytes that were loaded are not counted as a good save, because whether they become the running game is decided elsewhere. The format of the bytes does not change either, so saved games are unaffected.

Tests should pin down the fallback with a codec or serializer that works once and then throws, checking that the second result equals the first and that the store reports it as not current. A second case changes the game id between the two calls and expects length 0. A third removes the game after a good save and also expects length 0, since no running game means nothing to save. One more should overwrite the returned array before forcing the failure, to prove that the kept copy is independent, and a final one should check that createState still throws.

@@ -3,7 +3,8 @@
  * createState combines the state holder's settings and id, the registered clock's time profile,
  * the board's dimension, and the board's moves run through the move codec. saveState serializes
  * that result, and loadState deserializes bytes. Both saving and loading catch failures and log
- * them, returning an empty array or null rather than throwing.
+ * them rather than throwing. A failed load returns null. A failed save returns the last good bytes
+ * of the same game, or an empty array when there are none.
  */
 package app.game;
 
@@ -23,7 +24,8 @@
 import serialization.StateSerializer;
 
 /**
- * Serializes the current game state and restores it from saved bytes.
+ * Serializes the current game state and restores it from saved bytes. The last good save is kept in
+ * memory, so that one failed save does not lose the whole game.
  */
 public class GameStateStore<
         TYPE extends PieceType,
@@ -44,6 +46,11 @@
 
     public final MoveCodec<MOVE> resultSource;
 
+    // The newest save that succeeded, or null before the first one.
+    private volatile GoodSave lastGoodSave;
+
+    private volatile boolean lastSaveCurrent;
+
     public GameStateStore(
             LoggerFactory loggerFactory,
             StateHolder stateHolder,
@@ -62,17 +69,29 @@
 
     @Override
     public byte[] saveState() {
-        // A missing game state makes getState throw inside createState, and that case is caught
-        // here too.
+        final GameState gameState;
+        final Object gameId;
         try {
             logger.debug("Getting persistence state");
-            final byte[] state = serializer.serialize(createState());
+            gameState = stateHolder.getState();
+            gameId = gameState.id;
+        } catch (RuntimeException e) {
+            logger.error("Exception when getting persistence state %s", e.getMessage());
+            lastSaveCurrent = false;
+            // A missing game state makes getState throw. Without a game there is no earlier save
+            // to match, so the result is an empty array rather than null.
+            return new byte[0];
+        }
+        try {
+            final byte[] state = serializer.serialize(createState(gameState));
             logger.debug("Got persistence state: " + state.length + " bytes");
+            lastGoodSave = new GoodSave(gameId, state.clone());
+            lastSaveCurrent = true;
             return state;
         } catch (RuntimeException e) {
             logger.error("Exception when getting persistence state %s", e.getMessage());
-            // On failure the result is an empty array rather than null.
-            return new byte[0];
+            lastSaveCurrent = false;
+            return getLastGoodBytes(gameId);
         }
     }
 
@@ -89,8 +108,19 @@
         return persistedState;
     }
 
+    /**
+     * Tells whether the latest call to saveState stored the game as it stood. False before the
+     * first save, and when that call returned an earlier save or an empty array.
+     */
+    public boolean isLastSaveCurrent() {
+        return lastSaveCurrent;
+    }
+
     public TwoPlayerBoardGameState<COORD, DIM, MOVE> createState() {
-        final GameState gameState = stateHolder.getState();
+        return createState(stateHolder.getState());
+    }
+
+    private TwoPlayerBoardGameState<COORD, DIM, MOVE> createState(GameState gameState) {
         // Encodes the board's move list once; the codec's result supplies both the move list and
         // the encoded form stored with the state.
         final MoveCodec.EncodedMoves results = resultSource.encodeMoves(gameSource.getMoves());
@@ -104,4 +134,26 @@
         );
     }
 
+    private byte[] getLastGoodBytes(Object gameId) {
+        final GoodSave save = lastGoodSave;
+        // Bytes of another game must never stand in for this one.
+        if (save == null || gameId == null || !gameId.equals(save.gameId)) {
+            return new byte[0];
+        }
+        logger.debug("Using last good save: " + save.bytes.length + " bytes");
+        return save.bytes.clone();
+    }
+
+    private static final class GoodSave {
+
+        final Object gameId;
+
+        final byte[] bytes;
+
+        GoodSave(Object gameId, byte[] bytes) {
+            this.gameId = gameId;
+            this.bytes = bytes;
+        }
+    }
+
 }
